The lookup tables for window states and portlet modes are meant to be keyed by plain upper-case names such as "MAXIMIZED". On a server whose default locale is Turkish, that name finds nothing, nor does "VIEW" or "EDIT". These names must resolve in every locale. Lookups that work today must keep working, even if the tables then hold extra entries in such a locale.

Both tables are filled once, when the class is initialized, and each key comes from the constant's text through toUpperCase() with no argument. That call follows the default locale of the JVM. The comment above definedWindowStates promises that WindowState.MAXIMIZED is found under "MAXIMIZED", but this holds only where the locale maps a small i to a plain capital I. Turkish maps it to the dotted capital, U+0130, so the promise fails there. The lookup gives null with no error, and because the tables are static and final, the wrong keys stay for the life of the class.

Take the window state whose text is "maximized". Under a Turkish default locale the present line stores it only under a key with U+0130 in both i positions, so get("MAXIMIZED") returns null. The portlet mode "view" has the same trouble with "VIEW", while "help" has no i and comes out as "HELP" either way. With the new lines, "maximized" is stored under the dotted key and also under "MAXIMIZED", and both return the same constant. Under an English locale the two forms are equal, so the second put writes the same constant to the same key and the table ends up as it is now.

The obvious smaller fix is to pass Locale.ENGLISH at the two put calls and stop there. I hesitate because the tables are public, and some callers probably upper-case a tag attribute with the plain toUpperCase() before looking it up. On a Turkish server such a caller matches today, since both sides bend the name the same way, and swapping the keys would break it. Keeping the default-locale form as a second key avoids that. The price is that anyone who walks through a table in such a locale meets some constants twice. I accept that, because the tables exist for lookup by name.

The rule is the same for both tables, so I put it in one private helper, putByUpperCaseName, which takes the table and the constant. The English form is stored last for each constant, but if the two forms of different names ever collide, the constant handled later wins. The field is still read inside the existing try, so an IllegalAccessException is swallowed as before and that constant is left out. I choose Locale.ENGLISH over Locale.ROOT because it also exists on older Java versions, and these names are plain ASCII English words. The field comment should now say that the documented key holds in every locale and mention the extra one.

A test has to set the default locale to Turkish before the class is initialized, which means a separate JVM or a fresh class loader; changing the locale afterwards proves nothing. It should check that "MAXIMIZED", "MINIMIZED", "VIEW" and "EDIT" give the matching constants, and that "maximized".toUpperCase() under that locale still finds WindowState.MAXIMIZED. A second run under English should confirm that each constant appears under one key only.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -154,10 +155,24 @@
 	}
 	/**
 	 * Filled once when the class is initialized; each key is the constant's text upper-cased, so
-	 * WindowState.MAXIMIZED is found under "MAXIMIZED".
+	 * WindowState.MAXIMIZED is found under "MAXIMIZED" whatever the default locale is. Where the
+	 * default locale upper-cases a name differently, that form is a key as well.
 	 */
 	public static final Hashtable definedWindowStates=getDefinedWindowStates();
 	public static final Hashtable portletModes=getDefinedPortletModes();
+
+	/**
+	 * Stores a constant under its upper-case name. The English form does not depend on the
+	 * locale of the server; in Turkish, for example, "view" does not upper-case to "VIEW". The
+	 * form of the default locale is kept too, for callers that apply toUpperCase() to a name
+	 * before the lookup.
+	 */
+	private static void putByUpperCaseName(Hashtable table,Object constant){
+		String name=constant.toString();
+		// The English form goes in last, so that it wins if two names ever collide.
+		table.put(name.toUpperCase(),constant);
+		table.put(name.toUpperCase(Locale.ENGLISH),constant);
+	}
 	
 	/**
 	 * Collects the PortletMode constants keyed by their upper-case name.
@@ -172,7 +187,7 @@
 			if(f[i].getType().isAssignableFrom(PortletMode.class)){
 				try
 				{
-					portletModes.put(f[i].get(f[i]).toString().toUpperCase(),f[i].get(f[i]));
+					putByUpperCaseName(portletModes,f[i].get(f[i]));
 				}
 				catch (IllegalAccessException e)
 				{
@@ -193,7 +208,7 @@
 			if(f[i].getType().isAssignableFrom(WindowState.class)){
 				try
 				{
-					definedWindowStates.put(f[i].get(f[i]).toString().toUpperCase(),f[i].get(f[i]));
+					putByUpperCaseName(definedWindowStates,f[i].get(f[i]));
 				}
 				catch (IllegalAccessException e)
 				{
